When paying overdue installments, two outcomes never reach the screen as errors. If the payment call throws, neither the result event nor the error event fires, and the exception goes unhandled. If the call succeeds but carries no data, the screen only gets a null result with no sign that the payment is unconfirmed.

An exception should be signalled as an error like any other failed payment. The screen should also be able to tell a returned failure, a success without data and an exception apart, because retrying an unconfirmed payment may charge the user twice. Existing events must keep working as they do.

The coroutine in `payInstallments` handles two answers from the repository. `ApiResponseWrapper.Success` posts `response.value.data` on `_payInstallmentsResult`, and `ApiResponseWrapper.Failure` runs `handleFailure` and then posts true on `_errorPayResult`. Both branches depend on `paymentInstallments` returning normally, and neither says why a payment lacks a confirmed result.

The first gap is an exception. If the call throws, execution never reaches the `when`, so no event is posted, and the exception leaves the `launch` block uncaught, which on Android normally ends the app. The repository probably turns ordinary network errors into `Failure`, but that still has to be checked, and a parsing error or a bug in that layer could escape anyway. For a payment this is the worst moment to lose the outcome, because the request may already have been processed.

The second gap is a success whose `data` is null. The result event is typed `BnplMultiPayResponseDto?`, so the null is passed on, but nothing marks it as a problem. Posting true on `errorPayResult` here would be wrong in a different way: the server answered with success, so calling the payment failed invites the user to pay again. I want to describe this case without changing what the two existing events deliver.

So I add a third one-shot event, `payErrorReason`, carrying a small sealed type, `PayError`, with three cases: `RequestFailed`, `MissingResult` and `Unexpected`. Changing `errorPayResult` from Boolean to a richer type would be shorter, but the bottom sheet built on this view model probably observes that event, and its type and meaning should stay intact. I prefer a sealed type to an enum because `Unexpected` can hold the caught exception as `cause`, so catching it does not lose the information. Nesting the type in the view model keeps it next to the event that uses it.

The `try` surrounds only the repository call. Building the request moves into its own `request` value just before it, with the same four arguments in the same order. The handling of the response stays outside, so an error inside `handleFailure` is not mistaken for a failed payment call. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a payment outcome.

Cancellation needs care, since a `CancellationException` is an `Exception` too. Calling `ensureActive()` first in the catch block rethrows cancellation when the view model has been cleared, and nothing is posted. I choose this over a separate catch that rethrows every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`. Rethrowing that one while the scope is still active would end the coroutine silently, which is exactly the gap I am closing.

Take a call that throws `IllegalStateException("bad body")`. At present `payInstallmentsResult` and `errorPayResult` both stay silent and the exception is unhandled. With the change, `payErrorReason` receives `Unexpected` with that exception as its `cause`, `errorPayResult` receives true, and the coroutine returns before the `when`. Now take a success with `data` equal to null. At present the only emission is null on `payInstallmentsResult`. Afterwards `payErrorReason` receives `MissingResult` first, and the same null still follows. A success with non-null data posts only that data, as it does today.

In every case the reason is posted before the older event, so a screen that reacts to `errorPayResult` or to a null result can already have received the explanation. In the failure branch `handleFailure` still runs first, then `RequestFailed` is posted, then true. `RequestFailed` does not promise that no money moved, since a returned `Failure` might also stand for a lost connection. Its comment therefore only says that the repository returned a failure. The comment on `_errorPayResult` and the header comment both need rewording, because true now also covers a thrown call and there are three events.

Tests with a fake repository should pin down four outcomes: a returned failure gives `RequestFailed` and true; a success with null data gives `MissingResult` and null, with nothing on `errorPayResult`; a thrown exception gives `Unexpected` holding the same instance, and true; and a success with data leaves `payErrorReason` silent. A fifth test should clear the view model while the call is suspended and check that no event is posted. The sheet can adopt the new event later to word its messages, and until then a thrown call reaches it through `errorPayResult`.

@@ -1,10 +1,11 @@
 /*
- * Pays a list of overdue installments in one request and reports the outcome through two one-shot
+ * Pays a list of overdue installments in one request and reports the outcome through three one-shot
  * events. payInstallments reads the stored mobile number and builds a request from the
  * installments, total, type and account. It then calls the repository on an IO coroutine in
  * viewModelScope, so the call is cancelled when the view model is cleared. On success the
- * response's data is posted; on failure handleFailure runs and then true is posted on the error
- * event.
+ * response's data is posted, and null data is also reported as an error reason. On failure
+ * handleFailure runs, then the reason and true are posted on the two error events. An exception
+ * from the repository call is reported on those two events as well.
  */
 package com.norvivel.tara.features.bnpl.sheets
 
@@ -23,6 +24,7 @@
 import com.norvivel.tara.data.installment.OverViewInstallmentItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OverdueInstallmentViewModel(
@@ -34,10 +36,28 @@
     var payInstallmentsResult: LiveData<BnplMultiPayResponseDto?> = _payInstallmentsResult
 
     /**
-     * Only ever posted with true, so any emission means the payment failed.
+     * Only ever posted with true, so any emission means the payment call failed or threw.
      */
     private val _errorPayResult = SingleLiveEvent<Boolean>()
     var errorPayResult: LiveData<Boolean> = _errorPayResult
+
+    /**
+     * Why the payment has no confirmed result. Posted before the matching event on
+     * errorPayResult or payInstallmentsResult.
+     */
+    private val _payErrorReason = SingleLiveEvent<PayError>()
+    val payErrorReason: LiveData<PayError> = _payErrorReason
+
+    sealed class PayError {
+        /** The repository returned a failure. */
+        object RequestFailed : PayError()
+
+        /** The call succeeded but carried no data, so nothing confirms what was paid. */
+        object MissingResult : PayError()
+
+        /** The repository call threw, so the payment may or may not have gone through. */
+        class Unexpected(val cause: Exception) : PayError()
+    }
 
     fun payInstallments(
         installments: ArrayList<OverViewInstallmentItem>,
@@ -48,19 +68,23 @@
         // Read before launching; "0" is used when no mobile is stored.
         val mobile = prefs.getString("mobile", "0")
         viewModelScope.launch(Dispatchers.IO) {
-            val response = installmentRepository.paymentInstallments(
-                InstallmentPayRequestDto(
-                    installments,
-                    totalAmount,
-                    type,
-                    accountNumber,
-                ),
-                mobile
-            )
+            val request = InstallmentPayRequestDto(installments, totalAmount, type, accountNumber)
+            val response = try {
+                installmentRepository.paymentInstallments(request, mobile)
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared; that is not a payment error.
+                ensureActive()
+                _payErrorReason.postValue(PayError.Unexpected(e))
+                _errorPayResult.postValue(true)
+                return@launch
+            }
             when (response) {
                 is ApiResponseWrapper.Success -> {
                     // Only the inner data is posted, not the wrapper, and it may be null.
                     val data = response.value.data
+                    if (data == null) {
+                        _payErrorReason.postValue(PayError.MissingResult)
+                    }
                     _payInstallmentsResult.postValue(data)
                 }
 
@@ -68,6 +92,7 @@
                     // Base failure handling runs first, then observers are told the payment
                     // failed.
                     handleFailure(response)
+                    _payErrorReason.postValue(PayError.RequestFailed)
                     _errorPayResult.postValue(true)
                 }
             }
